The phone driver used by the tests waits for a screen by reading the current screen, and then reads it again to use it. A splash that hands over or a timed alert that closes can change the screen between those reads. Then the main-form wait or the typed wait can end in a class cast failure, and a soft-key press can fire a missing command on the wrong screen. A press made while no screen is set fails outright instead of waiting. Every wait should hand back, or act on, the very screen it checked.

The driver has three helpers that wait for a screen and then use it: `mainForm`, `waitFor(Class)` and `press`. All three wrap a `Condition` that calls `current()` and then call `current()` again once `waitUntil` returns. `current()` asks the `Display` of the running MIDlet for its current displayable each time, so two calls a few instructions apart are two separate reads. Nothing stops the MIDlet's own threads from calling `setCurrent` between them.

The MIDlet does switch screens on its own. It opens with a splash that hands over by itself, and it shows alerts, and a timed alert goes away without any key being pressed. In `mainForm` the condition itself reads the screen twice: `current() instanceof Form` and then `!(current() instanceof com.dradalix.dict.SplashScreen)`. Suppose the first read sees the splash, which counts as a `Form`, and the splash hands over to the main form before the second read. The condition holds, and that case happens to work out. Now suppose the first read sees the main form and an alert appears before the second read. The condition still holds, and the final `(Form) current()` then throws a ClassCastException. A test that only wanted to get past start-up fails on a timing accident.

`waitFor(Class)` has the same gap. Its check is `type.isInstance(current())`, and after that it returns `(T) current()`. That cast is unchecked, so the failure only shows up at the caller. For `Alert alert = waitFor(Alert.class)` in `alertText`, a timed alert that closes just after the check gives a ClassCastException there. For a caller that does `final List list = Phone.waitFor(List.class)`, the same thing happens if the list is replaced. `press` is worse. It checks that `command(current(), label)` is not null, then takes `Displayable d = current()` afresh. If the screen has changed, `command(d, label)` returns null and `commandAction(null, d)` is sent to a screen that never offered the command.

There is a second flaw in `press`. If the display has no current screen yet, `command(null, label)` reaches `commands(null)`, and the reflective `invoke` on a null target throws. That exception passes straight out of `waitUntil`, because its loop lets `holds()` throw. A press that should just keep waiting for its screen fails instead.

The fix is to read the screen once per try, test that one reference, and keep it as the result when the test passes. `Condition` has no argument, so I add a small companion interface whose `holds` takes the screen. I also add one helper that runs `waitUntil` with a `Condition` reading `current()` once per try. That condition skips a null screen, stores the screen that passed, and the helper returns it. `mainForm` then casts that returned screen, which its test has already shown to be a `Form`. `waitFor(Class)` returns `type.cast` of it. That is checked, so the unchecked suppression can go, and the callers get the same static type as before. `press` fires `command(d, label)` on the same `d` that passed, so it can no longer be null.

I thought about leaving `Condition` as it is and fixing each method with a one-element array, as `settle` already does with its flag. That would repeat the snapshot code three times. A single helper keeps the read-once rule in one place, and any later wait that needs it can use it too. I also thought about calling `Display.getCurrent` once from inside the existing conditions and copying the value into a field. That is what the helper does anyway, only less clearly. `waitFor(Displayable)` compares `current() == screen` with a single read and returns nothing, so it has no gap and stays as it is. `waitForExit` does not read the screen at all.

Skipping a null screen changes nothing for the two waits that test by type, because `instanceof` and `isInstance` were already false for null. For `press` it turns a thrown exception into more waiting, which is what the comment already promises: the command is chosen "once a screen that has it is shown". The timeout, the 20 ms poll and the failure message all still come from `waitUntil`, so a screen that never turns up still fails the same way.

Callers see the same types and results whenever the screen holds still. `mainForm` still returns a `Form`, `restart` and `start` still return what `mainForm` gives, and `alertText` still dismisses and reads the alert it waited for. The only changes a caller can notice are the race cases. There the driver now returns the screen that actually passed the test instead of throwing, and `press` waits on a missing screen instead of throwing.

To pin this down, a test should show a screen that passes the wait and then swap in another one at once from a second thread. For example, it can show a form and then an alert. `mainForm` must return the form it saw, and `press` must act on the screen that carried the label. The present lines cannot reliably meet that, because they read the screen after the swap. A case that calls `press` before any screen is set and sets the screen shortly afterwards would catch the null failure.

Nothing else in the file needs to follow. `commands`, `command`, `field`, `key`, `settle` and `tap` stay as they are, and so does the reflective access to `getCommands`.

@@ -27,6 +27,13 @@
 final class Phone {
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * A test on one screen, so that the screen it passes is the very one used afterwards.
+     */
+    interface ScreenCondition {
+        boolean holds(Displayable screen) throws Exception;
     }
 
     private static File home;
@@ -75,13 +82,12 @@
      * Waits until the splash has handed over to the main form (or the password screen).
      */
     static Form mainForm() throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return current() instanceof Form
-                        && !(current() instanceof com.dradalix.dict.SplashScreen);
-            }
-        });
-        return (Form) current();
+        return (Form) waitForScreen(new ScreenCondition() {
+            public boolean holds(Displayable screen) {
+                return screen instanceof Form
+                        && !(screen instanceof com.dradalix.dict.SplashScreen);
+            }
+        });
     }
 
     static MIDlet midlet() {
@@ -106,14 +112,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the screen shown passes the test and returns that very screen. The screen is read
+     * once per try: a splash or a timed alert may hand over between two reads.
+     */
+    static Displayable waitForScreen(final ScreenCondition condition) throws Exception {
+        final Displayable[] shown = new Displayable[1];
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                Displayable d = current();
+                if (d != null && condition.holds(d)) {
+                    shown[0] = d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return shown[0];
+    }
+
     static <T> T waitFor(final Class<T> type) throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return type.isInstance(current());
-            }
-        });
-        return (T) current();
+        return type.cast(waitForScreen(new ScreenCondition() {
+            public boolean holds(Displayable screen) {
+                return type.isInstance(screen);
+            }
+        }));
     }
 
     static void waitFor(final Displayable screen) throws Exception {
@@ -163,12 +186,11 @@
      * Chooses the soft-key command with this label once a screen that has it is shown.
      */
     static void press(final String label) throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() throws Exception {
-                return command(current(), label) != null;
-            }
-        });
-        Displayable d = current();
+        Displayable d = waitForScreen(new ScreenCondition() {
+            public boolean holds(Displayable screen) throws Exception {
+                return command(screen, label) != null;
+            }
+        });
         access().commandAction(command(d, label), d);
     }
 
